The incantor crystal block is always meant to be backed by a TileIncantorCrystal, but code that needs that tile has no checked way to get it. A missing tile, or one of another type, surfaces later as a null or a bare cast failure with no position. Such lookups should fail immediately, with a message that names the position and what was found.

Today the block's only link to its tile is func_149915_a, which returns a fresh TileIncantorCrystal. Any code that wants the crystal's tile at a position has to fetch the tile entity itself and cast it. Two things can go wrong. The position may hold no tile yet, or any longer, and then a null travels onward until something dereferences it. Or the block may have been replaced and a different tile sits there, and then the cast throws a ClassCastException. That exception names the two classes but not the position, so in a world with many crystals it gives little to go on.

I want one checked lookup on the block class. It takes the block access and the position, returns the TileIncantorCrystal, and otherwise throws an IllegalStateException. The message states the position and, when a tile is present, the class actually found. I make it static so renderers or handlers can use it without holding the block instance. I rule out returning null because that only moves the failure somewhere less informative. I rule out quietly creating a new tile because that would hide a real mismatch between block and tile. The lookup goes through func_175625_s on IBlockAccess, so it works for both World and render-time access.

Two examples. A position holding a chest's tile: a cast today throws a ClassCastException with no position. The new lookup throws "Expected TileIncantorCrystal at " plus the position plus " but found " plus the chest tile's class name. An empty position: a caller today gets null. The new lookup throws "No tile entity at " plus the position plus " for incantor crystal block". A position holding a real crystal tile returns that same instance, so correct callers see no difference.

Nothing existing changes. func_149915_a, the bounding box and the render settings stay as they are, and incantor_crystal in SOMBlocks is still built from its name the same way. The class comment gains a sentence pointing users to the checked lookup. A test should cover three cases: a correct tile is returned as is, an empty position raises the no-tile message, and a foreign tile raises the message naming its class.

@@ -21,7 +21,9 @@
 
 /**
  * A block backed by a TileIncantorCrystal. Its box spans 0.125 to 0.875 on x and z and rises to
- * 0.3125, giving a shape 12/16 wide and 5/16 tall.
+ * 0.3125, giving a shape 12/16 wide and 5/16 tall. Code that needs the tile entity should fetch it
+ * through the checked lookup on this class, which reports the position and the type found instead
+ * of failing on a bare cast.
  */
 public class IncantorCrystal extends SOMBlock implements ITileEntityProvider
 { 
@@ -48,6 +50,28 @@
 	{
 		// Each call returns a new tile entity, so no two positions share one.
 		return new TileIncantorCrystal();
+	}
+	
+	/**
+	 * Gets the crystal's tile entity at a position, failing with a descriptive message when the
+	 * position holds no tile entity or one of another type.
+	 * @param world A block access class.
+	 * @param pos The block position.
+	 * @return The TileIncantorCrystal at the position.
+	 * @throws IllegalStateException If no TileIncantorCrystal is present at the position.
+	 */
+	public static TileIncantorCrystal getCrystalTile(IBlockAccess world, BlockPos pos)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		if (tile == null)
+		{
+			throw new IllegalStateException("No tile entity at " + pos + " for incantor crystal block");
+		}
+		if (!(tile instanceof TileIncantorCrystal))
+		{
+			throw new IllegalStateException("Expected TileIncantorCrystal at " + pos + " but found " + tile.getClass().getName());
+		}
+		return (TileIncantorCrystal) tile;
 	}
 	
     /**
